The shared test helpers can read an alert's message, but the only thing they can do with the alert is dismiss it. A dialog that asks the user to confirm, to decline, or to choose from a list can't be answered the way a user would answer it. No button listener or item listener ever runs, so the flows behind those dialogs stay untested. Tests need to press an alert's buttons, back out of it, read its title and list entries, and choose an entry by its text. They should fail clearly when no alert is showing, or when the button or entry asked for isn't there.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns null if that dialog is missing or no longer showing. Otherwise it reads the message through the shadow, calls `dialog.dismiss()` and hands the message back. That covers a plain informational alert well. One test expects "Ticket already closed" from it. But `dismiss()` is not what a user does. A user taps a button, and the tap is what reaches the `DialogInterface.OnClickListener` the app registered. Whenever the app puts real work behind "yes" or "no", the helper closes the dialog and skips that work.

The same gap covers list dialogs built with items. There the work sits in the item listener, and the only way in is a tap on a row of the dialog's list. The base class has no helper for that. A test would have to dig into the dialog itself, and every test would then repeat the lookup of the latest showing alert and the `isShowing()` check.

What I want is a small vocabulary for alerts in this base class, next to `alert()`. `answer(which)` taps one of the three buttons and returns the message. `confirm()` and `decline()` name the two common answers. `back()` leaves the alert as the back key does. `title()` and `items()` let a test look at an alert without closing it. `pick(item)` taps the entry that reads as given. All of them but `title()` and `items()` idle the main looper afterwards, as `click` and `choose` already do. Whatever the listener starts, including the request tasks that run in place, is then finished by the time the helper returns.

The lookup `alert()` does inline becomes a private `showing()`, which returns the latest alert or null once it has closed. `alert()` keeps its exact behaviour on top of it. It still returns null with nothing showing, still calls `getMessage().toString()`, and still dismisses, so existing tests see no difference. A second private helper, `required()`, asserts with `assertNotNull` that an alert is showing. The new answering helpers use it because they differ from `alert()` here. A test that says "confirm the alert" means there is one, and a null return would only push the failure to a later, less readable assertion.

For the buttons I want a tap that goes through the view, `dialog.getButton(which).performClick()`. `pickTime` already does exactly this for the positive button of the `TimePickerDialog`. Calling the listener directly is the other way the code suggests, but it would bypass the dialog's own button handler. That handler is what dismisses the dialog after the listener runs, so the dialog would stay open when on a device it closes. `performClick()` keeps both halves.

There is a subtlety. The alert's controller creates all three buttons whether or not the app set them, and hides the unused ones with `View.GONE`. `performClick()` on a hidden button would still run the handler, and with no listener that just dismisses the dialog. A test calling `decline()` on an alert that has only an OK button would quietly pass. So the shared `press(dialog, which)` asserts that the button exists and is `View.VISIBLE` before tapping it, and idles afterwards. I use `View` as the local type, which the file already imports, so no `Button` import is needed.

`pickTime` then calls `press(picker, DialogInterface.BUTTON_POSITIVE)` in place of its two lines of click and idle. `TimePickerDialog` is an `AlertDialog`, so this works. The only thing it adds is the visibility check, which a time picker's positive button always passes. Its callers, such as the one that sets `endTimeEdt`, behave as before.

For `back()` I call `dialog.onBackPressed()` rather than `cancel()`. `onBackPressed()` honours the dialog's cancelable flag. An alert the app made non-cancelable stays up after `back()`, which is what a user pressing back sees, and a test can then check that the alert is still showing through `title()`. When the dialog is cancelable, the cancel listener runs and the dialog closes.

Messages can be absent. A list dialog has no message, and neither does a confirm dialog that uses only a title. So the answering helpers go through a private `message(dialog)` that returns null for a null `getMessage()` instead of throwing. `title()` does the same with the `getTitle()` from the dialog shadow. It returns null when no alert is showing, in keeping with `alert()`, because reading is not answering.

For the list, I avoid relying on the shadow's own item accessors. Instead I read `dialog.getListView()` and its adapter, calling `String.valueOf` on each `getItem(i)`. For dialogs built with items, that adapter holds the CharSequences the app passed, so the strings are exactly what the user reads. A dialog with no list, or with a list but no adapter, gives an empty array rather than a null. The tap itself is `shadowOf(list).performItemClick(position)`, the same call `choose` and `open` already make on other lists. This goes through the list's item click listener, which the alert's controller installs, so the app's listener runs and, for a plain item list, the dialog dismisses itself.

For a concrete case, take an alert showing "Ticket already closed" with only an OK button. `alert()` returns that text and dismisses, and the OK listener never runs. `confirm()` returns the same text, runs the listener, and leaves the dialog closed. `decline()` on the same alert fails with "The alert has no button -2", because `BUTTON_NEGATIVE` is -2 and that button is hidden. Now take a list dialog with items A and B. `items()` gives the array A, B and `pick("B")` taps position 1. `pick("C")` fails with "No item C in [A, B]", using `Arrays.toString` for the message, which needs a `java.util.Arrays` import. `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`.

The names I add don't collide with anything callers use. `choose(MainActivity, int)` stays for the drawer, and the list-dialog tap is called `pick` so that a test doesn't have to tell two `choose` overloads apart. Nothing already public changes its signature, return value or behaviour, and `alert()`'s comment is reworded only to say explicitly that it presses no button and returns null when no alert is showing.

Tests built on this should confirm that answering runs the app's listener, for example that `confirm()` on a confirm dialog leads to the next screen through `next`. They should confirm that `back()` leaves a non-cancelable alert showing, and that `pick` triggers the item's action. They should also confirm that the failures carry the messages above, rather than a null pointer from an absent dialog.

@@ -1,6 +1,8 @@
 package com.lorvotix.wps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import devicekeystore.DeviceKeyStore;
@@ -124,14 +127,75 @@
 		idle();
 	}
 
-	/** The message of the alert shown last, which the test then closes. */
+	/**
+	 * The message of the alert shown last, which the test then closes without pressing any of its
+	 * buttons; null when no alert is showing.
+	 */
 	static String alert() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing())
+		AlertDialog dialog = showing();
+		if (dialog == null)
 			return null;
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
 		return message;
+	}
+
+	/**
+	 * Answers the alert shown last with one of its buttons, as a tap on it does, and returns its
+	 * message: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The button must
+	 * be one that the alert shows.
+	 */
+	static String answer(int which) {
+		AlertDialog dialog = required();
+		String message = message(dialog);
+		press(dialog, which);
+		return message;
+	}
+
+	/** Answers the alert shown last with its positive button and returns its message. */
+	static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the alert shown last with its negative button and returns its message. */
+	static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Leaves the alert shown last with the back key and returns its message. An alert that cannot
+	 * be cancelled stays showing, as it does on a device.
+	 */
+	static String back() {
+		AlertDialog dialog = required();
+		String message = message(dialog);
+		dialog.onBackPressed();
+		idle();
+		return message;
+	}
+
+	/** The title of the alert showing now, which stays open; null when no alert is showing. */
+	static String title() {
+		AlertDialog dialog = showing();
+		if (dialog == null)
+			return null;
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The entries that the alert showing now lists, in their order; empty when it lists none. */
+	static String[] items() {
+		return items(required());
+	}
+
+	/** Chooses the entry of the alert shown last that reads as given, as a tap on it does. */
+	static void pick(String item) {
+		AlertDialog dialog = required();
+		String[] items = items(dialog);
+		int position = Arrays.asList(items).indexOf(item);
+		assertTrue("No item " + item + " in " + Arrays.toString(items), position >= 0);
+		shadowOf(dialog.getListView()).performItemClick(position);
+		idle();
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -201,8 +265,7 @@
 		idle();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	static boolean shown(Activity activity, int id) {
@@ -212,4 +275,46 @@
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** The alert shown last, or null once it has closed or when none has been shown. */
+	private static AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
+	/** The alert shown last, which a test that answers it expects to be showing. */
+	private static AlertDialog required() {
+		AlertDialog dialog = showing();
+		assertNotNull("No alert is showing", dialog);
+		return dialog;
+	}
+
+	/** The message of the alert, or null for one that shows only a title or a list. */
+	private static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The entries of the alert's list as the user reads them; empty when it has no list. */
+	private static String[] items(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null)
+			return new String[0];
+		String[] items = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = String.valueOf(list.getAdapter().getItem(i));
+		return items;
+	}
+
+	/**
+	 * Taps a button of the dialog and lets the work that it starts finish. The dialog keeps a
+	 * hidden button for each kind it was not given, so the button must also be shown.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		assertTrue("The alert has no button " + which,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
 }
